When the fused provider can't be used and the app falls back to the platform network provider, the fix is written into whatever home model is already loaded. With auto-detect off, that can be the user's saved default location, which then silently takes the new coordinates under its own key. A stale cached state can also survive. This fallback should produce a fresh location entry, exactly like the other live-fix paths do.

The LocationManager listener is built in initLocationClients. Its comment says the fused and IP paths replace homeLocation with new objects, while this listener edits the model in place. On a fix, onLocationChanged sets state 2 if the point is more than 20 km from the previous home. It then overwrites the latitude and longitude, replaces the name when geocoding returns something, and calls updateHomeWeather. It never touches type or key, and it never resets state. The fused callback sets type 0 in auto-detect mode. Otherwise it sets type 1 and a key from System.currentTimeMillis(), so every fix gets its own key. The listener skips all of that.

That matters because homeLocation is not always the placeholder. MainFragment can call detectLocation while auto-detect is off, and detectLocation can end on this listener. By then refreshLocation's default branch may have loaded the saved default model and marked it type 0.

Take a default model named Paris with key k1 and type 0, and a network fix in Lyon, roughly 390 km away. Today that same object becomes state 2 with Lyon's coordinates and name, but still key k1 and type 0. The default entry now points at Lyon under the default's identity. State can also go stale. Suppose the previous model came from cache with state 1 and the fix is within 20 km. The state stays 1, so updateHomeWeather does not record last_time_get_home_location, and the next non-forced refresh cannot reuse this live fix.

I want the listener to build a new LocationModel, the same way the fused callback does:
- The distance check still runs first, against the previous home position, and a far fix sets state 2 on the fresh model.
- The coordinates and the geocoded name go on the new model.
- Type and key follow the fused rule: type 0 in auto-detect mode, otherwise type 1 with a timestamp key.

With this, the Lyon fix becomes a new model with state 2, type 1 and a millisecond key, and the Paris default stays as it was. A near fix gets a fresh model, whose state presumably defaults to 0 as the fused path already relies on, so the fetch time is recorded.

I considered pulling the shared steps into one helper used by both callbacks. The fused callback already works, though, and the actual bug is confined to the listener. So I keep the fix local and update the comments: the placeholder comment should say every live fix replaces the model, and the fused type/key comment should note that the listener applies the same rule.

There are visible side effects:
- When geocoding returns nothing, the listener's model no longer inherits the earlier name. It behaves like a fused result.
- In auto-detect mode the model no longer carries the placeholder key "current_location", again matching the fused path.
- removeUpdates after the first fix is unchanged, and so is the IP fallback for a null location.

A test should fire a network fix with auto-detect off after a default model is loaded. It should check that the model shown is a different object with type 1 and a fresh key, and that the default model keeps its coordinates and key. A second case should check that a near fix after a cached load records the fetch time.

@@ -529,8 +529,8 @@
     }
 
     private void initLocationClients() {
-        // Placeholder home model with a fixed key. The fused and IP paths replace it with new
-        // objects, while the LocationManager listener edits it in place.
+        // Placeholder home model with a fixed key. Every live fix (fused, LocationManager or IP)
+        // replaces it with a new object, so a loaded default model is never edited in place.
         homeLocation = new LocationModel();
         homeLocation.setKey("current_location");
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -539,20 +539,27 @@
             public void onLocationChanged(Location location) {
                 AppLog.debug("xxxxxxx", "activity onLocationChanged");
                 if (location != null) {
-                    // The distance check runs before the coordinates are overwritten, so it
-                    // compares the new fix with the previous home position; more than 20 km away
-                    // sets state 2.
-                    if (isFarFromHome(location.getLatitude(), location.getLongitude())) {
+                    // The distance check runs before the model is replaced, so it compares the
+                    // new fix with the previous home position; more than 20 km away sets state 2.
+                    boolean isFar = isFarFromHome(location.getLatitude(), location.getLongitude());
+                    homeLocation = new LocationModel();
+                    if (isFar) {
                         homeLocation.state = 2;
                     }
                     homeLocation.setLatitude(location.getLatitude());
                     homeLocation.setLongitude(location.getLongitude());
 
                     String address = WeatherUtils.getAddress(getApplicationContext(), homeLocation.getLatitude(), homeLocation.getLongitude());
-                    // A non-empty geocoded address becomes the display name; otherwise the earlier
-                    // name is kept.
                     if (!TextUtils.isEmpty(address)) {
                         homeLocation.name = address;
+                    }
+
+                    // Same type and key rule as the fused callback and the IP lookup.
+                    if (WeatherUtils.isAutoDetectLocation()) {
+                        homeLocation.setType(0);
+                    } else {
+                        homeLocation.setType(1);
+                        homeLocation.setKey("" + System.currentTimeMillis());
                     }
                     updateHomeWeather();
                     // Updates are removed after the first fix, so this listener acts once per
@@ -606,7 +613,7 @@
 
                 // In auto-detect mode the result is the home entry (type 0); otherwise it becomes
                 // type 1 with a key taken from the current time in milliseconds, so each fix gets
-                // its own key.
+                // its own key. The LocationManager listener applies the same rule.
                 if (WeatherUtils.isAutoDetectLocation()) {
                     homeLocation.setType(0);
                 } else {
